CoordinateUtils can take a GPS position to BD-09, but there is no way back. A point picked or returned on a BD-09 map therefore cannot be compared with GPS readings or stored beside them without an offset. Please offer a public conversion from a BD-09 latitude and longitude to GPS, returning latitude first. Feeding its result to the existing conversion should give the starting point again, both inside and outside the shifted region. Right at that region's border a close answer is enough. The existing conversions must keep their results and pair orders.

The class works in one direction only. Its opening comment describes the chain: gps84_To_bd09 calls gps84_To_Gcj02, which shifts points inside a latitude/longitude box, and then rotates and scales the result into BD-09. Nothing takes a BD-09 pair and returns the GPS position behind it. Code holding such a pair can only treat it as GPS, which leaves the whole offset in, or pass it through the forward conversion, which displaces it a second time.

The displacement is not a constant that a caller could subtract. The last line of gps84_To_bd09 adds 0.0065 to the longitude and 0.006 to the latitude, but it does so after a rotation and scaling, and the shift before that is built from transformLat and transformLon at the point itself. Taking off two fixed numbers would undo only the final addition. The reverse has to be computed for each position, and this class is the right home because it already owns the formulas.

I could write each step backwards by hand. That means a second copy of the constants, plus a separate decision about the box, because the incoming pair is already displaced and does not say directly which side its GPS position lies on. I prefer to search with the forward method: guess a GPS point, convert it, see how far the result misses the wanted BD-09 pair, and move the guess by that miss. The reverse then follows whatever gps84_To_bd09 does, and there is only one set of formulas to maintain.

Take a wanted BD-09 point of latitude 39.915 and longitude 116.404. The class has no method to hand it to today. With the search, the first guess is that same pair. Suppose, for illustration, that the forward conversion of the guess yields longitude 116.4165 and latitude 39.922. The misses are -0.0125 and -0.007, so the next guess is latitude 39.908 and longitude 116.3915. The displacement changes slowly between neighbouring points, so I expect each later miss to be far smaller than the one before.

The loop needs two limits. It stops once both misses are below 1e-9 degrees, which is about a tenth of a millimetre on the ground and well above the rounding noise of a double at these magnitudes. It also stops after 10 passes regardless. A NaN argument never satisfies the tolerance test, so the pass limit ends that case as well, and the result is NaN, which is an honest answer for such input.

The box border is the awkward case. Outside the box the first shift is skipped while the BD-09 step still applies, as the comment in gps84_To_Gcj02 says. Going through the whole forward conversion covers both sides without a second box test. On the border itself the shift switches on abruptly, so some BD-09 points may have no exact GPS counterpart and the guess can hop from one side to the other. The pass limit ends that, leaving an answer near the right place, and the Javadoc should say so.

Pair order needs care, since gps84_To_bd09 returns longitude first and gps84_To_Gcj02 latitude first. The new method takes latitude and longitude like the others and returns latitude first, so its result goes back into either forward method in argument order. Inside the loop the forward result must be read with index 1 as the latitude. The opening comment speaks of two public methods with opposite orders, which stops being true, and the class description mentions only the forward direction, so both need new wording. AndroidJsExec passes a latitude and longitude to gps84_To_bd09, and that method stays as it is.

A test should pin the round trip: convert several GPS points to BD-09, bring them back, and compare with a small tolerance such as 1e-8 degrees. It should include points well inside the box, one well outside, and the reference point at longitude 105 and latitude 35. Using positions whose latitude and longitude differ clearly would expose a swapped pair at once. A point close to the border deserves a looser check, namely that the call returns and the result lies near the input.

@@ -1,20 +1,27 @@
 /*
  * gps84_To_bd09 first calls gps84_To_Gcj02, which shifts a point inside a latitude/longitude box
  * by offsets from transformLat and transformLon. Those offsets are scaled into degrees with A and
- * EE at the point's latitude. gps84_To_bd09 then rotates and scales that result into BD-09. The
- * two public methods return their pairs in opposite orders.
+ * EE at the point's latitude. gps84_To_bd09 then rotates and scales that result into BD-09.
+ * bd09_To_gps84 goes the other way: it has no formulas of its own, but moves a guessed GPS point
+ * until gps84_To_bd09 turns it into the wanted BD-09 point. gps84_To_bd09 returns
+ * {longitude, latitude}; the other two public methods return {latitude, longitude}.
  */
 package torrirex;
 
 /**
  * Converts GPS (WGS-84) coordinates to the Baidu map's BD-09, through GCJ-02 (the published
- * conversion formulas).
+ * conversion formulas), and BD-09 coordinates back to GPS by searching for the point that
+ * converts to them.
  */
 public final class CoordinateUtils {
     private static final double PI = Math.PI;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** bd09_To_gps84 stops once it misses by less than this many degrees (about 0.1 mm). */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper limit of passes in bd09_To_gps84, for points where the search does not settle. */
+    private static final int REVERSE_MAX_PASSES = 10;
 
     private CoordinateUtils() {
     }
@@ -28,6 +35,29 @@
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * {latitude, longitude} in GPS (WGS-84) for a BD-09 point; the reverse of gps84_To_bd09.
+     * At the border of the box in gps84_To_Gcj02 the shift starts abruptly, so a BD-09 point
+     * there may have no exact GPS point; the result is then only close to it.
+     */
+    public static double[] bd09_To_gps84(double lat, double lon) {
+        // The BD-09 point itself is the first guess; it is already close to the GPS point.
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            // bd holds {lon, lat}.
+            double[] bd = gps84_To_bd09(gpsLat, gpsLon);
+            double missLat = lat - bd[1];
+            double missLon = lon - bd[0];
+            gpsLat += missLat;
+            gpsLon += missLon;
+            if (Math.abs(missLat) < REVERSE_TOLERANCE && Math.abs(missLon) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gpsLat, gpsLon};
     }
 
     /** {latitude, longitude} in GCJ-02; outside China the point is returned unchanged. */
